The share selection screen says nothing about what it was opened with. If the launch Intent carries no usable payload, the screen still opens as usual and the share later has nothing to send. If several payloads arrive, only one is used. A card also switches the screen to single selection whatever the caller asked for. None of this leaves a trace. Please make the log show which payload arrived, warn when there is none or more than one, and show the requested and the effective selection mode. Shared content must stay out of the log, and selection must behave as it does now.

Right after the injector copies the Intent extras into the fields, initView looks at one thing only, whether card is set, and then loads the selection fragment. Nothing checks whether any payload arrived at all, and nothing is written to the log. A launch with a mistyped extra name therefore looks exactly like a good one until somebody picks a recipient and the share does not happen.

The consequence shows up far from the cause. SharePresenter walks the getters in a fixed order, rsNews, card, fileInfo, circleShare, learn, activity, and sends the first one that is not null. With all of them null it probably sends nothing and stays quiet. With two of them set, the later one is dropped without a word. This screen is the earliest point where all the fields are known, so this is where I want the diagnosis, immediately after inject and before anything reads them.

The selection mode has a similar blind spot. When card is set, isSingle becomes true and the value the caller passed is overwritten. Someone wondering why multiple selection is missing cannot tell a caller's choice from the override. I keep the incoming value in a local before the card check and log both values afterwards. The override itself stays as it is, and so does the call to newInstance.

I could put the messages in SharePresenter instead, but by then the user has already chosen a recipient, and the extras that explain the failure are further away. I could also log only inside the card branch, which would miss the empty launch, the worse of the two cases. Finishing the activity when no payload is there is tempting as well, but that changes what users see, and this work is only about making the state visible.

The log holds names, not contents. The payloads may be files, cards or news that people are sending to each other, so printing the beans would be wrong. Field names are enough to identify the kind of share. For an empty launch I add the keys of the extras, because a key that is present while its field stayed null points to a misspelling or a conversion that failed, whereas no extras at all points to the caller. An absent Bundle has to be handled there, and it prints as none.

Take a launch with a card and no isSingle extra. Today isSingle goes from false to true, newInstance(3, true) is called, and the log is silent. Afterwards the same call is made, preceded by "share payload: card" and "isSingle requested=false, used=true". Now take a launch whose only extra is misspelled as file. Today it calls newInstance(1, false) silently. Afterwards it makes the same call, but first warns "no share payload in the launch Intent, extras: [file]".

Levels follow how unusual the case is: debug for the ordinary single payload and for the mode, warning for none and for several. In the several case the message names all the filled fields and the one that is used, which is only right while my checks keep the presenter's order, so a comment on the helper says so. With rsNews and card together, the news is what gets sent, yet the card still forces single selection. The two messages side by side make that odd combination readable. If the activity is recreated, initView probably runs again and the messages repeat, which is harmless.

A test should pin three launches: one payload, none, and rsNews with card, checking the level and the field names, and that newInstance still receives 3 and true for a card and 1 and false for a plain launch. It should also confirm that no bean content reaches the log. One point still needs checking: listing the keys reads the extras a second time, and I assume the injector has already unpacked them, so that this cannot fail where the injector coped.

@@ -7,6 +7,7 @@
 package com.app.jianguyu.jiangxidangjianOld.ui.chat;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -25,11 +26,16 @@
 import com.app.jianguyu.jiangxidangjian.bean.party.LearningListBean;
 import com.evverio.component.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 消息转发 选择
  */
 @Route(path = "/old/shareSelection")
 public class ShareSelectionActivity extends BaseActivity {
+
+  private static final String TAG = "ShareSelectionActivity";
 
 
   @BindView(R.id.fl_container)
@@ -96,14 +102,52 @@
   public void initView(@Nullable Bundle savedInstanceState) {
     // Runs the generated injector, which copies the Intent extras into the fields above.
     ARouter.getInstance().inject(this);
+    logPayload();
+    boolean requestedSingle = isSingle;
     if (card != null) {
       // A card overrides the isSingle extra, so card sharing always takes the single branch below.
       isSingle = true;
     }
+    Log.d(TAG, "isSingle requested=" + requestedSingle + ", used=" + isSingle);
     // Example: with a card, isSingle is true and the call is newInstance(3, true); with no card
     // and no isSingle extra it is newInstance(1, false).
     loadRootFragment(R.id.fl_container, ShareSelectionFragment.newInstance(isSingle?3:1,isSingle));
   }
 
+  /**
+   * Logs which payload fields are filled, by name only, never their content.
+   * The checks keep the order in which SharePresenter picks the payload to send.
+   */
+  private void logPayload() {
+    List<String> filled = new ArrayList<>();
+    if (rsNews != null) {
+      filled.add("rsNews");
+    }
+    if (card != null) {
+      filled.add("card");
+    }
+    if (fileInfo != null) {
+      filled.add("fileInfo");
+    }
+    if (circleShare != null) {
+      filled.add("circleShare");
+    }
+    if (learn != null) {
+      filled.add("learn");
+    }
+    if (activity != null) {
+      filled.add("activity");
+    }
+    if (filled.isEmpty()) {
+      Bundle extras = getIntent().getExtras();
+      Log.w(TAG, "no share payload in the launch Intent, extras: "
+          + (extras == null ? "none" : extras.keySet()));
+    } else if (filled.size() > 1) {
+      Log.w(TAG, "several share payloads " + filled + ", only " + filled.get(0) + " is used");
+    } else {
+      Log.d(TAG, "share payload: " + filled.get(0));
+    }
+  }
+
 
 }
